This rounded-rectangle drawable ignores `setAlpha` and `setColorFilter`; both are empty. Anything that fades or tints drawables has no effect on it. That includes alpha animations on a view background, a disabled state that dims its background, and tint applied through a color filter. The shape stays fully opaque in its original colors while the content around it fades or tints.

The drawable should honor both calls. Alpha should scale the fill and the stroke together, a color filter should apply to both, and the change should be visible right away without waiting for a new `setBounds`. Colors set on the drawable keep their own alpha, combined with the drawable's alpha.

Today `setAlpha(int)` and `setColorFilter(ColorFilter)` are overridden with empty bodies. `draw` paints the fill with `fillColor` and the stroke with `strokeColor`, both taken exactly as stored, on one shared anti-aliased `Paint`. The abstract methods were implemented only to satisfy the compiler, so the drawable opts out of the two standard ways the framework changes a drawable's appearance without knowing its class.

In practice this breaks anything that calls those methods on a background drawable. A fade-out that sets alpha from 255 down to 0 leaves this shape fully visible until it vanishes with its view. State handling that dims a background by setting alpha to about half does nothing. A `PorterDuffColorFilter` set to tint it is dropped. Nothing in the class reports the call was ignored, so the shape just looks wrong next to everything else.

For alpha, I could either keep a separate drawable alpha and combine it with each color at draw time, or rewrite `fillColor` and `strokeColor` when `setAlpha` is called. Rewriting the stored colors is lossy. Going to alpha 0 and back to 255 would destroy the original alpha of a semi-transparent fill. So I keep an `alpha` field, default 255, and multiply it into each color's own alpha inside `draw`. The stored colors never change, and `setFillColor` and `setStrokeColor` keep their meaning.

`Paint.setAlpha` is the obvious alternative, but it doesn't fit. The paint is shared between the fill and stroke passes, and each pass calls `paint.setColor`, which replaces the paint's alpha with the color's alpha. An alpha set once on the paint would be overwritten by the first `setColor` in `draw`. Combining the alpha into the color handed to `setColor` avoids that ordering trap. A small private helper, `modulateAlpha`, scales the alpha byte and leaves red, green and blue untouched.

The helper computes `Color.alpha(color) * alpha / 255` and puts the result back into the top byte, masking the color with `0x00FFFFFF`. With a stroke color of `Color.CYAN` (0xFF00FFFF) and alpha 128, the stroke is drawn with alpha 255 * 128 / 255 = 128, so 0x8000FFFF. Today it is drawn as 0xFF00FFFF whatever alpha was requested. With a fill of 0x80FF0000 and alpha 128, the fill gets alpha 64 (0x40FF0000), so a half-transparent red at half drawable alpha ends up at a quarter. At the default alpha of 255, 255 * 255 / 255 is 255, and any byte `a` gives `a * 255 / 255 = a`. A drawable that never receives `setAlpha` therefore draws exactly the colors it draws now.

`Drawable.setAlpha` is documented for 0 to 255, but nothing stops a caller from passing 300 or -1. With 300, the scaled value could exceed 255 and the shift into the top byte would overflow past it and produce a nonsense color. I clamp into 0..255 in `setAlpha` instead of trusting the caller. I also call `invalidateSelf()` only when the clamped value actually changes, because an animator may set the same value repeatedly. I override `getAlpha` to return the stored value, so framework code that reads alpha back, for example to restore it later, sees what it set instead of the base class default.

The color filter is simpler because the paint is shared. `paint.setColorFilter(cf)` puts the filter on the one `Paint` both passes use, and neither pass touches the filter, so it applies to fill and stroke alike. Passing null clears it, which is the framework's usual way of removing a tint. I don't keep a separate field for the filter. The paint already holds it, and a second copy could only drift out of sync. `setColorFilter` also calls `invalidateSelf()` so the tint shows on the next frame.

The file's header says radius changes take effect only at the next `setBounds`, while `setStrokeWidth` triggers one itself using the last bounds. Alpha and color filter need no path rebuild, since they affect only how the existing path is painted. So they do not go through `setBounds`. They only invalidate. I extend the header comment so it describes both calls along with the existing rules about the path.

In `draw`, an alpha of 0 means nothing can show, so I return before either pass. This saves two path draws during the last frame of a fade and when a view is hidden by alpha. The fill pass currently checks `fillColor != Color.TRANSPARENT` and skips the default fill of 0. I change it to compute the combined fill color first and skip the pass when that color's alpha is 0. The default 0 is still skipped, because its alpha is 0. A fill whose own alpha is 0 but whose RGB bits are non-zero is now skipped too. Today that fill is drawn but invisible, so the visible result is identical.

The stroke pass keeps its `strokeWidth > 0` condition and sets its color from the combined stroke color. The existing comment explains that color, style and width are reset because the fill pass changed them. That stays true. The color reset now also carries the drawable alpha, and I say so in the comment.

`getOpacity` keeps returning `PixelFormat.TRANSLUCENT`. That was already the safe answer for a shape with rounded corners and possibly transparent fill, and it remains correct with alpha below 255.

To keep the contract clear for anyone setting colors, I add short doc comments to `setFillColor` and `setStrokeColor`. They say the color's own alpha is kept and multiplied by the drawable alpha at draw time. Otherwise someone passing a half-transparent color and then calling `setAlpha(128)` might be surprised to get a quarter. The names and signatures of all public methods stay as they are, and the constructors are unchanged, so existing callers compile and behave the same unless they call `setAlpha` or `setColorFilter`.

Edge cases worth pinning down in a test. First, a drawable at default alpha should produce exactly the stored fill and stroke colors in `draw`, which a recording `Canvas` or a mocked one that captures the paint color can check. Second, after `setAlpha(128)` the stroke paint color should be 0x8000FFFF for the default cyan stroke. Third, `setAlpha(0)` should issue no `drawPath` call at all. Fourth, `setAlpha(300)` and `setAlpha(-5)` should read back as 255 and 0 from `getAlpha`. Fifth, a color filter set before `draw` should be on the paint for both passes, and `setColorFilter(null)` should remove it. A callback-based test can also check that `setAlpha` with an unchanged value does not invalidate, while a changed value does.

One thing I leave untouched: `draw` still depends on `setBounds` having built the path first. That is a separate concern, already documented in the header. Alpha and color filter do not change it, since the early return for alpha 0 runs before the path is used and the other paths use it exactly as before.

@@ -4,6 +4,10 @@
  * and draw only replays that Path. Radius changes therefore take effect at the next setBounds
  * call, while setStrokeWidth triggers one itself using the last bounds. draw needs setBounds to
  * have run first, because the path is created only there.
+ *
+ * setAlpha scales the alpha of both the fill and the stroke color, and setColorFilter applies
+ * to both passes, so the drawable fades and tints the way View and animation code expect of
+ * any Drawable. Neither needs a path rebuild; both only invalidate the drawable.
  */
 package com.obtalor.baseutils.utils;
 
@@ -53,6 +57,12 @@
 
 	private int radiusBottomRight;
 
+	/**
+	 * The alpha passed to setAlpha, from 0 to 255. It multiplies the alpha of fillColor and
+	 * strokeColor at draw time, so the stored colors keep their own alpha.
+	 */
+	private int alpha = 255;
+
 	public RadiusDrawable(boolean insetStroke) {
 		this(0, insetStroke);
 	}
@@ -65,19 +75,26 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-
-		// The default fillColor of 0 equals Color.TRANSPARENT, so nothing is filled until
-		// setFillColor sets a non-transparent color.
-		if (fillColor != Color.TRANSPARENT) {
-			paint.setColor(fillColor);
+		// Nothing can show at alpha 0, so both passes are skipped.
+		if (alpha == 0) {
+			return;
+		}
+
+		// The default fillColor of 0 equals Color.TRANSPARENT, and a fill whose alpha is scaled
+		// down to 0 by setAlpha would be invisible too, so the fill pass runs only when the
+		// scaled color still has some alpha.
+		int fill = modulateAlpha(fillColor);
+		if (Color.alpha(fill) != 0) {
+			paint.setColor(fill);
 			paint.setStyle(Paint.Style.FILL);
 			canvas.drawPath(path, paint);
 		}
 
 		// The stroke pass reuses the fill Paint, so color, style and width are set again here
-		// after the fill pass changed them.
+		// after the fill pass changed them. The color is scaled by the drawable alpha the same
+		// way as the fill; the color filter stays on the Paint for both passes.
 		if (strokeWidth > 0) {
-			paint.setColor(strokeColor);
+			paint.setColor(modulateAlpha(strokeColor));
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeJoin(Paint.Join.MITER);
 			paint.setStrokeWidth(strokeWidth);
@@ -87,10 +104,26 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		// Drawable callers pass 0 to 255; anything outside is clamped rather than wrapped by
+		// the shift into the top byte in modulateAlpha.
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (this.alpha != clamped) {
+			this.alpha = clamped;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		// The filter sits on the shared Paint, so the fill and stroke passes both use it.
+		// Passing null clears it.
+		paint.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 	@Override
@@ -133,6 +166,10 @@
 		path.close();
 	}
 
+	/**
+	 * Sets the fill color. Its own alpha is kept and multiplied by the drawable alpha from
+	 * setAlpha at draw time.
+	 */
 	public void setFillColor(int color) {
 		fillColor = color;
 	}
@@ -151,6 +188,10 @@
 		this.radiusBottomRight = bottomRightRadius;
 	}
 
+	/**
+	 * Sets the stroke color. Its own alpha is kept and multiplied by the drawable alpha from
+	 * setAlpha at draw time.
+	 */
 	public void setStrokeColor(int color) {
 		strokeColor = color;
 	}
@@ -162,4 +203,13 @@
 		setBounds(boundsLeft, boundsTop, boundsRight, boundsBottom);
 	}
 
+	/**
+	 * Returns color with its alpha multiplied by the alpha from setAlpha, leaving the red, green
+	 * and blue channels as they are. At the default alpha of 255 the color comes back unchanged.
+	 */
+	private int modulateAlpha(int color) {
+		int scaled = Color.alpha(color) * alpha / 255;
+		return (color & 0x00FFFFFF) | (scaled << 24);
+	}
+
 }
